The profile screen's two loads depend on each other in a way that loses data. If the profile response arrives before userInfo holds anything, the fetched profile is thrown away as an error, and a balance that arrives that early is lost too. A balance that does arrive changes the held object silently, so observers of userInfo never hear of it. Let either load succeed on its own and in any order, starting from the saved login when nothing is held yet, and notify observers on every new balance. Response codes must keep their present handling, identical for both loads.

The two loads look independent, but both lean on userInfo having been filled by someone else. The profile load copies userInfo.value!!.balance into the fresh profile, and the balance load writes through userInfo.value!!. The field starts as an empty MutableLiveData, so until some code sets a value both expressions throw. MineFragment obtains this class through viewModels, so a fresh fragment probably starts with that empty state and has to seed it before either call is safe.

The failure is worse than it looks, because it happens after a successful response. In the profile load the exception comes before userInfo is set, before saveLoginEntity and before the redraw through mMineFragment, so a perfectly good profile is dropped and the catch block treats it as an error. In the balance load the amount in msg is simply lost. Neither case has anything to do with the network or the server.

There is a second gap in the balance load. When a value is held, the amount is written into that object in place and value is never set. LiveData only dispatches on a set, so an observer of userInfo keeps whatever it drew last. The existing comment admits this. A screen can work around it by reading the object again at the right moment, but then it has to know when the request finished, and onBalance offers no signal for that.

What I need is a sensible starting point when nothing has been published. The profile load already relies on one: it takes token, imgUrl and searchHistory from UserHelper's loginEntity, and it saves every merged profile, balance included, back through saveLoginEntity. So the saved login is the natural fallback. I put the choice in one small function, currentInfo, which returns userInfo.value if there is one and the saved login otherwise. Both loads ask it, so they cannot disagree about which profile is current.

I considered keeping the balance in a separate field of this class. That would also decouple the order, but it would add a second place where the balance lives beside the one in the profile, and any code that puts a new object into userInfo would then have to be reconciled with it. Chaining the balance request inside the profile load is the other obvious route. It would change which requests go out and would make the refresh wait for both, which nobody needs in order to fix the ordering.

Take a saved login with balance "12.00" and an empty userInfo. Today a profile response with code 0 gets its three local fields, then hits userInfo.value!! and throws, so nothing is published or saved. With currentInfo the balance read is "12.00", the merged profile becomes the value, it is saved, and the redraw runs. If a balance response then comes in, it updates that same published profile.

Now the opposite order, again with an empty userInfo, and a balance response whose msg is "20". Today the assignment throws and the catch hands it to handleError. Afterwards the saved login receives whatever Tool.format00 makes of "20" and is published, so the screen can show the saved profile with the new amount. When the profile response follows, currentInfo returns the published object and its new balance is carried across. If userInfo already holds a profile, the only difference in the balance load is that observers now fire.

Publishing the same instance again is fine for plain MutableLiveData, since setting value dispatches without comparing old and new. It does mean observers run more often than before. An observer of userInfo that itself calls onBalance would now loop, so the observers still have to be checked for that, though it would be an odd thing to do. I also leave the stored login alone in the balance load: it is not saved again there, though the object the fallback returns may be the one UserHelper holds in memory, and then its balance changes with it.

If there is no saved login either, currentInfo still throws on loginEntity!!, and the scope's catch deals with it as it does today. I think that is right, because the profile load cannot fill in the token without that login anyway. The amount is formatted before it is assigned, so a null from Tool.format00 still throws before the balance changes or anything is published.

While both bodies are being reworked, the branching on response codes is worth settling in one place. The two copies are identical: 403 starts the update flow with false, 401 shows the message and then logs out, and anything else only shows the message. I move that into onFailedResponse, which takes the context and the response, so the rule that both loads react alike holds by construction. I pass the response in and do not let the function read result itself, because result is a shared mutable property and an explicit argument makes clear which answer is being handled. The public property stays assigned as it is.

Tests should pin the ordering first: starting from an empty userInfo with a saved login, run profile then balance and balance then profile, and expect the server profile with the new balance both times. Another case should attach an observer, deliver a balance while a profile is held, and expect exactly one further notification carrying the formatted amount. For codes 401, 403 and some other non-zero code, each load should give the same reaction and leave userInfo untouched. The class comment also needs to change, since it currently says the balance goes into an object that userInfo already holds.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's profile and balance from the server for the profile screen, and
- * publishes the profile through userInfo. onUserInfo fetches the profile, merges in locally kept
- * fields and the balance already held in userInfo, saves the result through UserHelper, then asks
- * MainActivity's mMineFragment to redraw. onBalance writes the fetched amount into the object
- * userInfo already holds. Both methods handle response codes the same way.
+ * publishes both through userInfo. onUserInfo fetches the profile, merges in locally kept fields
+ * and the last known balance, saves the result through UserHelper, then asks MainActivity's
+ * mMineFragment to redraw. onBalance writes the fetched amount into the current profile and
+ * publishes it. The two may finish in any order, and both leave failed response codes to
+ * onFailedResponse.
  */
 package com.galtedex.clothing.viewmodel
 
@@ -28,6 +29,11 @@
      * Shared by both methods, so it holds whichever response arrived last.
      */
     var result: BaseResult<LoginRegisterEntity>? = null
+
+    /**
+     * The profile with its balance. Set after every successful profile or balance response, and
+     * empty until the first one unless the screen fills it earlier.
+     */
     var userInfo = MutableLiveData<LoginRegisterEntity>()
 
     fun onUserInfo(context: Context, pageRefreshLayout: PageRefreshLayout) {
@@ -45,24 +51,14 @@
                 result!!.appUser!!.imgUrl = UserHelper.getInstance()!!.loginEntity!!.imgUrl
                 result!!.appUser!!.searchHistory =
                     UserHelper.getInstance()!!.loginEntity!!.searchHistory
-                // The balance comes from userInfo rather than the response, so userInfo must
-                // already hold a value; if it is null the !! throws and the catch block handles
-                // the error.
-                result!!.appUser!!.balance = userInfo.value!!.balance
+                // The balance comes from the current profile rather than the response; onBalance
+                // may have updated it already or may still do so later.
+                result!!.appUser!!.balance = currentInfo().balance
                 userInfo.value = result!!.appUser!!
                 UserHelper.getInstance()!!.saveLoginEntity(result!!.appUser!!)
                 (context as MainActivity).mMineFragment!!.onInfo()
             } else {
-                // 403 starts the app update flow, 401 shows the message and logs the user out, and
-                // any other code only shows the message.
-                if (result!!.code == 403) {
-                    UpdateAppUtils.updateApp(context as EngineActivity<*>, false)
-                } else if (result!!.code == 401) {
-                    toast(result!!.msg)
-                    Tool.LogOutActivity(context)
-                } else {
-                    toast(result!!.msg)
-                }
+                onFailedResponse(context, result!!)
             }
         }.catch {
             if (pageRefreshLayout.isRefreshing) {
@@ -81,23 +77,40 @@
             result = Post<BaseResult<LoginRegisterEntity>>(NetConfig.host + "api/amount/getAmount") {
             }.await()
             if (result!!.code == 0) {
-                // On success msg carries the amount, formatted by Tool.format00. The held object
-                // is changed in place without setting value, so LiveData observers are not
-                // notified.
-                userInfo.value!!.balance = Tool.format00(result!!.msg)!!
+                // On success msg carries the amount, formatted by Tool.format00. Setting value
+                // notifies the LiveData observers even when the object is the one already held.
+                val info = currentInfo()
+                info.balance = Tool.format00(result!!.msg)!!
+                userInfo.value = info
             } else {
-                if (result!!.code == 403) {
-                    UpdateAppUtils.updateApp(context as EngineActivity<*>, false)
-                } else if (result!!.code == 401) {
-                    toast(result!!.msg)
-                    Tool.LogOutActivity(context)
-                } else {
-                    toast(result!!.msg)
-                }
+                onFailedResponse(context, result!!)
             }
         }.catch {
             handleError(it)
         }.finally {
         }
     }
+
+    /**
+     * The profile both methods build on: the published one, or the saved login as long as nothing
+     * has been published.
+     */
+    private fun currentInfo(): LoginRegisterEntity {
+        return userInfo.value ?: UserHelper.getInstance()!!.loginEntity!!
+    }
+
+    /**
+     * Handles every response code other than 0. 403 starts the app update flow, 401 shows the
+     * message and logs the user out, and any other code only shows the message.
+     */
+    private fun onFailedResponse(context: Context, response: BaseResult<LoginRegisterEntity>) {
+        if (response.code == 403) {
+            UpdateAppUtils.updateApp(context as EngineActivity<*>, false)
+        } else if (response.code == 401) {
+            toast(response.msg)
+            Tool.LogOutActivity(context)
+        } else {
+            toast(response.msg)
+        }
+    }
 }
